Binding a phone recipient row is hard to follow. One long method fetches services, strips the "@" suffix from the stored string, checks the account's own mobile number and falls back to a contacts search. The title starts as "unknown number" and is then overwritten in two branches, so you have to trace every branch to see which title wins.

The method should be split so that stripping the suffix and choosing the title can each be read on their own, with each outcome stated once. The titles, summaries and order of checks shown to users must not change.

Today `bindContact` does five separate jobs in one body. It reads the context and builds the default "unknown number" title. It gets the `ServiceManager` and the account profile. It cuts the contact string at the first "@" and reduces it to a national number. Then it runs an if/else that may overwrite `title` with the account title or the contact title. After all that it sets the title and summary. The default is computed up front even when it is thrown away right after. The manager and profile lookups sit far from the only place that uses them. The reader has to keep a mutable `title` in mind across both branches.

The root cause is that "which title does this number get" is a pure decision. It depends on the context and the trimmed number. Right now it is written as a running reassignment, mixed in with the plumbing that feeds it. The other piece of logic, removing everything from the first "@", is also a small self-contained rule. It currently needs a comment inside the bind method to explain it.

I plan to pull out two private helpers. `stripRecipientDomain` takes the raw stored string and returns the phone part. It uses the same `indexOf("@")` check and `substring(0, i)` as today. `resolveTitle(Context, String)` gets the services, checks the profile, searches contacts, and returns a title from whichever branch applies. Each outcome becomes a single `return`. The unknown-number string is built only when neither the account check nor the search matches. After this, `bindContact` shrinks to four steps: strip, resolve the title from the national number, set the title, set the formatted summary.

I considered keeping one method and only replacing the reassignments with early returns. That can't work, because `bindContact` still has to set the summary after the title is chosen, so returning early from it is not an option. Another idea was to cache the manager lookups in fields. That would change when the services are resolved, which is beyond this task, so I leave the lookups per call, as they are now. `stripRecipientDomain` is static because it touches no instance state.

The behaviour has to match exactly. The account check still runs first, and only when `profile` is non-null. The contacts manager is still fetched only when the account check fails. The search is still called with the trimmed national number and `true`, and only the first result's name is used. The summary still formats the stripped phone, not the national number. One small difference: the stripping now runs before the context and service lookups, and the national-number conversion before the service lookups, not after. Each step is independent and produces the same values, so the rows come out the same.

Two examples show the rows are unchanged. Take "5551234@abc" with a loaded profile whose mobile number reduces to the same national number. Before, `title` starts as unknown and is then replaced by the account title, and the summary is the formatted "5551234". After, `stripRecipientDomain` gives "5551234", `resolveTitle` returns the account title straight from its first branch, and the summary is the same. Now take "5559876" with no profile and an empty search result. Before, the else branch runs, finds nothing, and leaves the unknown title. After, the profile branch is skipped, the search is empty, and the final `return` gives the unknown title. The summary is the formatted "5559876" in both cases.

Nothing outside the class changes. Both constructors and the overridden `bindContact` signature stay as they are. The adapters built for the phone and SMS lists go through the same constructor, so they keep working as before. The imports are all still in use, most of them now inside `resolveTitle`. The comments that explained the "@" rule and the missing-profile case move next to the code they describe, so they stay accurate.

Tests should fix the three title outcomes: account match, first contact's name, and unknown. They should also cover the case where no profile is loaded and the search must still run. `stripRecipientDomain` is worth pinning directly: a string with several "@" cuts at the first one, a string with none comes back whole, and a leading "@" gives an empty phone.

@@ -34,39 +34,47 @@
         super(contacts, listener);
     }
 
+    /**
+     * Drops anything from the first "@" onward, so "123@abc" gives "123"; a string without "@"
+     * comes back whole.
+     */
+    private static String stripRecipientDomain(String contactData) {
+        int i = contactData.indexOf("@");
+        return i == -1 ? contactData : contactData.substring(0, i);
+    }
+
     @Override
     void bindContact(PreferenceItem preferenceItem, String contactData) {
-        Context context = preferenceItem.getContext();
-        String title = context.getString(R.string.notification_recepients_unknown_number);
+        String phone = stripRecipientDomain(contactData);
+
+        preferenceItem.setTitle(resolveTitle(preferenceItem.getContext(), PhoneUtils.getNationalNumber(phone)));
+        preferenceItem.setSummary(PhoneUtils.formatPhoneNumber(phone));
+    }
+
+    /**
+     * Titles a national number as the account number, as the first matching contact's name, or
+     * as an unknown number when neither applies.
+     */
+    private String resolveTitle(Context context, String trimmedPhone) {
         ServiceManager serviceManager = ServiceManager.getInstance();
-
         IAccountManager accountManager = (IAccountManager) serviceManager
                 .getManager("account");
         Profile profile = accountManager.getProfile();
 
-        // Anything from the first "@" onward is dropped, so a string like "123@abc" is treated as
-        // phone "123"; a string without "@" is used whole.
-        int i = contactData.indexOf("@");
-        String phone = i == -1 ? contactData : contactData.substring(0, i);
-        String trimmedPhone = PhoneUtils.getNationalNumber(phone);
-
         // With no profile loaded, the account check is skipped and the number goes straight to the
         // contacts search.
         if (profile != null && PhoneUtils.getNationalNumber(profile.getMobileNumber()).equals(trimmedPhone)) {
-            title = context.getString(R.string.notification_recepients_account_number);
-        } else {
-            IContactsManager contactsManager = (IContactsManager) serviceManager
-                    .getManager("contacts");
-            // The first search result supplies the name; no result keeps the unknown-number title.
-            List<Contact> resultContacts = contactsManager.searchContacts(trimmedPhone, true);
-
-            if (!resultContacts.isEmpty()) {
-                Contact contact = resultContacts.get(0);
-                title = context.getString(R.string.notification_recepients_contact_number, contact.getName());
-            }
+            return context.getString(R.string.notification_recepients_account_number);
         }
 
-        preferenceItem.setTitle(title);
-        preferenceItem.setSummary(PhoneUtils.formatPhoneNumber(phone));
+        IContactsManager contactsManager = (IContactsManager) serviceManager
+                .getManager("contacts");
+        // The first search result supplies the name; no result falls through to the unknown-number title.
+        List<Contact> resultContacts = contactsManager.searchContacts(trimmedPhone, true);
+        if (!resultContacts.isEmpty()) {
+            return context.getString(R.string.notification_recepients_contact_number,
+                    resultContacts.get(0).getName());
+        }
+        return context.getString(R.string.notification_recepients_unknown_number);
     }
 }
